The raising screen's tests check what happens when a hatch or a growth is cut off halfway, but nothing checks the ordinary actions. If she is left or tapped partway through a run, lesson, live or bath, nothing confirms that the action counts exactly once and takes its stamina exactly once. A bug could still slip through unnoticed: a stale frame finishing the action again, or the return to the screen replaying it. I want the suite to cover all four actions when they are interrupted by leaving, and a run or lesson ended by a tap. Each must leave the stats as one completed action would.

The suite already has a pattern for interrupted animations, but it only uses it for the hatch and the growth. aHatchLeftHalfwayIsDoneAndTheNextEggHatches touches the egg, runs one second, calls leaveAndReturn and checks that the status reached 2. aGrowthLeftHalfwayIsDoneOnceAtTheLastStage waits for pattern 2, leaves, runs ten seconds and then checks the id, the flag and the pattern. Neither test says anything about the four buttons a player presses far more often: run, lesson, live and bath.

Those four are the actions that move the counters the other tests care about, such as TotalRun, TotalWaza, stamina, life, power, shitsuke and MonsterU. An interrupted action can go wrong in two obvious ways. It can be dropped, so the stamina is gone but nothing is counted. Or it can be applied twice: a leftover frame from before the surface was destroyed finishes it, and then the new surface finishes it again. play() only covers the uninterrupted path, pressing and then waiting for ACTION to return to 0. The one interrupted test, aTapEndsAnActionEarly, checks the pattern and TotalWaza right after the tap. It never checks stamina and never lets any time pass afterwards. So a second count arriving a few frames later would not show up.

I want a helper, next to leaveAndReturn, that does for an action what the hatch test does for the egg. It launches a home through Host.launch(), presses the given button and asserts ACTION is 1, just as play() does, so the press is known to have started something. It then runs one second, leaves and returns, waits for ACTION to reach 0 and runs ten more seconds. The ten seconds match the growth test. They give any stale frame time to count the action again, so waiting only until ACTION is 0 is not enough. Last, it asserts the pattern is back at 1 and returns the controller, so a test can read views from home.get().

I return the controller rather than the activity because leaveAndReturn takes the controller. A caller may also want to go on driving the lifecycle, as the hatch test does. It costs nothing extra.

With the helper in place, each action gets a short test whose expected values come straight from the uninterrupted tests and the shared baseline from setUp: stamina 10, life 30, power 10. For the run I expect TotalRun 1, stamina 9 and life between 40 and 48, the same range runRaisesLifeAndShitsukeForOneStamina accepts. I also check that the life TextView matches the stored value after the return, since the screen is rebuilt on resume. For the lesson I expect TotalWaza 1, stamina 9 and power between 11 and 13.

The live test needs a settled outcome, or the life assertion could not be exact. I reuse the settings of liveAlwaysWinsAtOddsOfAHundred: manpuku 30 and shitsuke 100, which that test documents as odds of 105. Then stamina must be exactly 8 and life at least 50. If the live were paid twice, stamina would read 6. If it were paid once but never resolved, life would still read 30. Either failure is caught.

The bath test sets MonsterU to 1 as bathClearsSweat does, and expects MonsterU 0 and shitsuke 55. That 55 is the value the uninterrupted bath reaches from the default shitsuke, and it is the sharpest check here. A bath applied twice would move shitsuke again and fail the equality. A bath dropped would leave MonsterU at 1.

The tap case needs its own sharpening. aTapEndsAnActionEarly keeps its existing assertions on the pattern and TotalWaza. After them I add a stamina check of 9, then a ten-second run, then the same TotalWaza and stamina checks again, plus ACTION at 0. For example, with stamina 10 and TotalWaza 0, a correct lesson ends at 9 and 1, both right after the tap and ten seconds later. A double count would end at 8 and 2 after the wait and fail.

I also add a tap test for the run. This is not about pattern timing. The run writes different counters (TotalRun and life) than the lesson, so an early end that goes through a separate code path per action would be missed by the lesson test alone. It presses 1, runs one second, taps the centre as the lesson test does and runs ten seconds. It then expects pattern 1, ACTION 0, TotalRun 1, stamina 9 and life in the 40 to 48 range.

I considered folding the leave tests into one parameterised test over the four buttons. But the expected effects differ per action: different counters, different stamina costs, and the live needs its odds pinned beforehand. One test per action reads the same way the existing per-action tests do. Keeping each next to its uninterrupted twin, the run and lesson after the hatch-left test and the live and bath after their own tests, keeps the related expectations close together.

One edge deserves care. leaveAndReturn clicks zukan_button before pausing, to mirror leaving by a tab. During an action that click may well be ignored or may start the other screen. The helper does not care either way. The controller still pauses, stops, restarts and resumes, and the helper waits on SHOW_WINDOW and then on ACTION, as the hatch test does. If the tab were refused mid-action and the action simply carried on, the counters would still come out as one completed action, which is what the tests demand.

Another edge is the assertion that ACTION is 1 inside the helper. It protects against a false pass. If for some reason the press started nothing, every later check on an untouched counter might still hold by accident, for instance MonsterU 1 never being cleared would fail, but stamina 10 would quietly fail every other way. Asserting the start makes a failure point at the real cause.

The class comment lists what the suite covers and says "leaving mid-animation". With these tests that phrase undersells the coverage. I widen it to say that leaving or tapping mid-animation must count each action and charge its stamina once, so the comment stays an accurate index of the file.

@@ -3,7 +3,8 @@
  * touches and waits. Every test starts from a seeded stage-1 idol. It acts on her, waits until the
  * static MainActivity.ACTION is back at 0, then checks PrefDAO values and the home views. The
  * tests cover hatching, feeding, the run, lesson, live and bath actions, growth, the debut limit,
- * leaving mid-animation and reloading sounds. Progress is read from static fields
+ * leaving or tapping mid-animation, which must count each action and charge its stamina once,
+ * and reloading sounds. Progress is read from static fields
  * (MainActivity.ACTION, MonsterSurface.mPattern and SHOW_WINDOW), so each wait polls them until
  * they change.
  */
@@ -104,6 +105,20 @@
 		Host.waitFor(() -> MonsterSurface.SHOW_WINDOW == 1);
 	}
 
+	/** Starts action i on a launched home, leaves one second in and comes back once she is free. */
+	private static ActivityController<MainActivity> leaveDuring(int button) {
+		ActivityController<MainActivity> home = Host.launch();
+		Host.press(Host.surface(home.get()), button);
+		assertEquals(1, MainActivity.ACTION);
+		Host.run(1000);
+		leaveAndReturn(home);
+		Host.waitFor(() -> MainActivity.ACTION == 0);
+		// Ten more seconds give any stale frame of the cut action the chance to count it again.
+		Host.run(10000);
+		assertEquals(1, MonsterSurface.mPattern);
+		return home;
+	}
+
 	@Test
 	public void aHatchLeftHalfwayIsDoneAndTheNextEggHatches() {
 		PrefDAO.setStatus(c, 1);
@@ -120,6 +135,28 @@
 		Host.waitFor(() -> PrefDAO.getStatus(c) == 2);
 	}
 
+	@Test
+	public void aRunLeftHalfwayCountsOnce() {
+		ActivityController<MainActivity> home = leaveDuring(1);
+
+		// The cut run is counted and paid exactly once, as a full run would be.
+		assertEquals(1, PrefDAO.getTotalRun(c));
+		assertEquals(9, PrefDAO.getStamina(c));
+		int life = PrefDAO.getLife(c);
+		assertTrue(life >= 40 && life <= 48);
+		assertEquals(String.valueOf(life), text(home.get(), R.id.life));
+	}
+
+	@Test
+	public void aLessonLeftHalfwayCountsOnce() {
+		leaveDuring(2);
+
+		assertEquals(1, PrefDAO.getTotalWaza(c));
+		assertEquals(9, PrefDAO.getStamina(c));
+		int power = PrefDAO.getPower(c);
+		assertTrue(power >= 11 && power <= 13);
+	}
+
 	/** Presses food, drags the toy from where it lies up onto her and lets go. */
 	private static void feed(MonsterSurface surface) {
 		Host.press(surface, 0);
@@ -189,6 +226,28 @@
 
 		assertEquals(1, MonsterSurface.mPattern);
 		assertEquals(1, PrefDAO.getTotalWaza(c));
+		assertEquals(9, PrefDAO.getStamina(c));
+		// Frames still queued from the cut lesson must not count it or charge it a second time.
+		Host.run(10000);
+		assertEquals(1, PrefDAO.getTotalWaza(c));
+		assertEquals(9, PrefDAO.getStamina(c));
+		assertEquals(0, MainActivity.ACTION);
+	}
+
+	@Test
+	public void aTapEndsARunEarlyAndCountsOnce() {
+		MonsterSurface surface = Host.surface(Host.home());
+		Host.press(surface, 1);
+		Host.run(1000);
+		Host.touch(surface, surface.getWidth() / 2f, surface.getHeight() / 2f);
+		Host.run(10000);
+
+		assertEquals(1, MonsterSurface.mPattern);
+		assertEquals(0, MainActivity.ACTION);
+		assertEquals(1, PrefDAO.getTotalRun(c));
+		assertEquals(9, PrefDAO.getStamina(c));
+		int life = PrefDAO.getLife(c);
+		assertTrue(life >= 40 && life <= 48);
 	}
 
 	@Test
@@ -217,10 +276,31 @@
 	}
 
 	@Test
+	public void aLiveLeftHalfwayIsPaidOnce() {
+		PrefDAO.setManpuku(c, 30); // odds 105, so the live is always won
+		PrefDAO.setShitsuke(c, 100);
+		leaveDuring(3);
+
+		// Two stamina once, not four, and the win is applied although the live was cut.
+		assertEquals(8, PrefDAO.getStamina(c));
+		assertTrue(PrefDAO.getLife(c) >= 50);
+	}
+
+	@Test
 	public void bathClearsSweat() {
 		PrefDAO.setMonsterU(c, 1);
 		play(4);
 
+		assertEquals(0, PrefDAO.getMonsterU(c));
+		assertEquals(55, PrefDAO.getShitsuke(c));
+	}
+
+	@Test
+	public void aBathLeftHalfwayStillClearsSweatOnce() {
+		PrefDAO.setMonsterU(c, 1);
+		leaveDuring(4);
+
+		// The same 55 as a whole bath: a second bath would move shitsuke again.
 		assertEquals(0, PrefDAO.getMonsterU(c));
 		assertEquals(55, PrefDAO.getShitsuke(c));
 	}
